When someone closes the full screen gallery while a page that is not an image is showing, the gallery reports position 0 to its caller. A user who has swiped well into the pictures and leaves from such a page therefore loses their place, because the result points to the first page. The gallery should report the image the user saw last, including after the screen has been recreated. Closing on an image must report the same position as today, and 0 should remain the answer only when no image has been shown.

The fault is in sendPositionResult. It reads viewPager.currentItem, asks the adapter for the item at that index, and puts the index into the fragment result only if the item is an Image. Every other kind of page falls into the else branch, which yields 0. That value is a legitimate page index, so whoever receives the result cannot tell "the user was on the first page" from "the user was on something that is not an image". The caller probably moves its own gallery to the reported index, which would throw the user back to the start.

Take the pages [Image, Image, Image, other], with the gallery opened at index 0 and swiped through to index 3. Today the item at 3 is not an Image, so the result is 0, although the user has just looked at the image at index 2. The result should be 2. If the user leaves from index 2 itself, today's result is already 2, and that has to stay.

The smallest repair would be to walk backwards from the current index to the nearest Image when leaving. It needs no state, but it gives the wrong answer when the user swipes backwards. With [Image, other, Image, Image] opened at 3 and swiped back to 2 and then to 1, the search finds index 0, a page the user never saw, whereas the image they saw last is at 2. Only the order of visits gives the right answer, so the fragment has to remember the last image as pages are selected.

I therefore add a nullable lastImagePosition and one private helper, rememberImagePosition, which stores viewPager.currentItem when the item at that index is an Image and otherwise leaves the stored value alone. The helper uses the same index source and the same type check that sendPositionResult uses now. That is also why it does not take the position argument from onPageSelected: the pager is a custom class, and reading currentItem guarantees that the remembered number means the same thing as the number reported today.

The helper runs in three situations. The first is the opening page, right after the pager gets its starting index, because the page change listener is only attached after that assignment and would not see it. The second is every onPageSelected call. The third is the start of sendPositionResult, so a gallery closed on an image always reports the pager's index at that moment, whatever was stored before. The result is then lastImagePosition, or 0 if it is still null. In the second example, the opening page stores 3, selecting 2 stores 2, selecting 1 changes nothing, and the result is 2 instead of 0.

Recreation needs care, because a plain field is lost when the system destroys the fragment and builds a new one. ViewPager restores its own page, so after a recreation the user can be back on the page that is not an image while the fragment has forgotten which image preceded it. I write the value to the saved state in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a recreated fragment can be asked to save its state again before it ever gets a view; a value restored only together with the view would be dropped in that case.

The opening page must not overwrite a restored value. After a recreation, onViewCreated still assigns currentPosition, the index the gallery was opened with, and the pager moves to its restored page only afterwards. If the helper ran unconditionally there, a gallery opened at 0 and left on index 3 of the first example would store 0 again and bring the bug back. So the opening page is recorded only while lastImagePosition is null. The same condition covers a view that is rebuilt while the fragment instance survives.

I keep the field nullable instead of starting it at 0, since null is what tells "nothing recorded yet" apart from "the image at index 0". It also means the saved state contains the entry only when there is something to save, and onCreate checks containsKey so that a missing entry does not turn into 0. A gallery that opens on a page that is not an image and is closed there still reports 0.

For the caller, the request key, the bundle entry and the Int type stay as they are, and only the value for pages that are not images changes. Two comments would become wrong, namely the sentence in the file header about publishing the current position and the one above sendPositionResult that promises 0 for such pages, so both need new wording. One thing still has to be checked: getItemAt now also runs when the gallery opens, so its behaviour for an empty gallery matters earlier than before.

Tests should pin down the reported position for both example swipes, for leaving directly from an image, and for a gallery that opens and closes on a page that is not an image, where 0 is expected. A further test should open at 0, swipe the first example to index 3, recreate the fragment and then leave, expecting 2. That last test covers both the saved value and the condition that protects it from the opening page.

@@ -4,8 +4,8 @@
  * through their argument() delegates. onViewCreated then binds the injected adapter to the pager,
  * seeds the view model with the starting page, and refreshes it on every page selection; the bar
  * reads its position from that view model. Pause, resume and destroy are forwarded to the adapter
- * as AdManager lifecycle events. Leaving publishes the current position as a fragment result under
- * the companion keys.
+ * as AdManager lifecycle events. Leaving publishes the position of the image shown last as a
+ * fragment result under the companion keys; that image is remembered across recreation.
  */
 package com.welnezo.detailpage.gallery.fullscreengallery
 
@@ -68,6 +68,10 @@
          * Name of the single Int entry inside that result bundle.
          */
         internal const val FULL_SCREEN_GALLERY_IMAGE_POSITION_BUNDLE = "fullscreen.gallery.position.bundle"
+        /**
+         * Saved state entry for the last shown image; absent while no image has been shown.
+         */
+        private const val LAST_IMAGE_POSITION_STATE = "fullscreen.gallery.last.image.position"
 
         /**
          * Every value is written through its argument() delegate before the fragment is returned,
@@ -140,6 +144,12 @@
     private var searchResultType: SearchResultType? by argument()
 
     /**
+     * Pager index of the image shown last, or null while no image has been shown. Pages that are
+     * not images leave it unchanged.
+     */
+    private var lastImagePosition: Int? = null
+
+    /**
      * Fixed name this fragment reports for orientation tracking.
      */
     override val orientationTrackableName: String get() = "gallery-full"
@@ -160,6 +170,20 @@
             }
         }
         return CustomBackPress.BackPressState.HANDLED
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the value survives a further save that happens
+        // before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_IMAGE_POSITION_STATE)) {
+            lastImagePosition = savedInstanceState.getInt(LAST_IMAGE_POSITION_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastImagePosition?.let { outState.putInt(LAST_IMAGE_POSITION_STATE, it) }
     }
 
     override fun onCreateView(
@@ -250,6 +274,11 @@
         viewPager.adapter = adapter
 
         viewPager.currentItem = currentPosition
+        // Records the opening page only when nothing is remembered yet; after a recreation it
+        // would otherwise replace the image the user saw last.
+        if (lastImagePosition == null) {
+            rememberImagePosition()
+        }
         // Each selected page is pushed into the view model, which recomposes the bar's position.
         // Scroll callbacks are ignored.
         viewPager.addOnPageChangeListener(
@@ -260,6 +289,7 @@
 
                 override fun onPageSelected(position: Int) {
                     viewModel.applySelectedState(currentPosition = position, isImage = adapter.isImage(position), imagesSize = adapter.gallerySize())
+                    rememberImagePosition()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -288,20 +318,21 @@
         }
     }
 
-    // Reports the current page back to the caller; pages that are not images report position 0
+    // Stores the current page as the last shown image; pages that are not images are skipped
+    private fun rememberImagePosition() {
+        // This is the pager's raw index, so non-image pages before it are included. For pages
+        // [Image, other, Image] with page 2 shown, the stored position is 2.
+        val currentIndex = viewPager.currentItem
+
+        if (adapter.getItemAt(currentIndex) is Image) {
+            lastImagePosition = currentIndex
+        }
+    }
+
+    // Reports the image shown last back to the caller, or position 0 if no image has been shown
     private fun sendPositionResult() {
-        // This is the pager's raw index, so non-image pages before it are included. For pages
-        // [Image, other, Image] with page 2 shown, the result is 2.
-        val currentIndex = viewPager.currentItem
-
-        val position = when (adapter.getItemAt(currentIndex)) {
-            is Image -> {
-                currentIndex
-            }
-            else -> {
-                0
-            }
-        }
+        rememberImagePosition()
+        val position = lastImagePosition ?: 0
         // Sent before every navigator.goBack in this fragment, so the caller receives it on each
         // exit through these paths.
         setFragmentResult(FULL_SCREEN_GALLERY_IMAGE_POSITION_KEY, bundleOfIntValues(FULL_SCREEN_GALLERY_IMAGE_POSITION_BUNDLE to position))
